Samples read back from the statistic store do not always come back with the type they were written with. For a stream whose value type is Float, reading gives double-based samples. For a Double stream, each value passes through a float and loses precision. Values written with AddData should read back through GetData with the same boxed type, and with Double precision intact. This matters for any Float or Double stream added to the definitions. A stream with an unsupported value type should fail on reading the same way it already fails on writing, not drop its rows silently.

GetStreamData walks the cursor and switches on the stream's ValueType to build each StatisticSample. The Boolean, Int32 and Int64 branches match what AddData writes. The Float and Double branches are crossed. The Float case calls cursor.getDouble(1), and the Double case calls cursor.getFloat(1). AddData, on the other side, casts a Float stream's value to Float and a Double stream's value to Double before putting it into ContentValues. So the write and read mappings disagree for exactly these two types.

Here is what that does with concrete values. A Double stream that stored 0.1 reads back through getFloat as 0.1f. Widened again, that becomes 0.10000000149011612, so the caller gets a different number than it wrote. A Float stream that stored 2.5f reads back through getDouble, so the sample is built with the double overload of the StatisticSample constructor. Its Value is then probably a boxed Double rather than a Float. If such a sample is handed back to AddData for the same stream, the (Float) cast throws ClassCastException, so the data does not round-trip. With the corrected mapping, 0.1 on a Double stream reads back as 0.1, and 2.5f on a Float stream reads back as 2.5f through the float overload. Today's five built-in streams are all Boolean or Int32, so nothing visibly breaks yet. But the store is generic over StatisticValueType, and the first Float or Double stream would hit this.

A second, smaller gap is in the same switch. It has no default branch, so a row whose stream type falls outside the five cases is silently skipped. The write side throws IllegalArgumentException with "streamDefinition - unsupported value type" for that situation. I want the read side to fail the same way rather than return a shorter array that looks valid.

The minimal fix would be to swap the two getter calls in place. I prefer to move the row conversion into its own private method, ReadSample, which takes the cursor and the ValueType and returns the StatisticSample. It reads the TimeStamp once and returns from each case. It gains a default branch that throws the same exception AddData uses. The loop in GetStreamData then shrinks to one add per row, and the type mapping sits in one small method that can be compared line by line with the switch in AddData. The crossed branches are easy to miss because each case repeats the same long constructor call, so the getter is the only thing that differs between them and is easy to misread.

I keep each constructor call in exactly the argument form the file already uses: a DateTime plus a boolean, float, double, int or long. That way the right StatisticSample overload is chosen without assuming a constructor that takes a plain Object. ReadSample stays inside the cursor's try/finally, so the comment that the cursor is closed even when a conversion throws stays true. That now also covers the new unsupported-type exception. The lock on mk_StreamDefinitions is unchanged, because ReadSample runs inside the synchronized block of GetStreamData.

Comments need adjusting. The javadoc on GetStreamData describes the conversion and the Boolean rule. The conversion moves into ReadSample, so the Boolean note about non-zero reading as true moves there too, and the GetStreamData javadoc points at ReadSample. The comment in AddData about casting to the boxed type gets one more sentence, saying that ReadSample mirrors that mapping and the two must change together.

For callers, nothing changes in shape. GetData() still returns one StreamData per stream that has samples, and GetData(String) still throws for unknown names. The job that uploads statistics probably still reads the same arrays. Only the Value inside Float and Double samples changes type or precision, and that is the point of the fix. Stored rows are not touched, because the table layout and the way values are written stay as they are.

A test should write a Float sample such as 2.5f and a Double sample such as 0.1 into streams of those types, read them back, and assert that the values are a Float and a Double equal to what was written. It should also read a Boolean stream with a stored value of 1 and an Int64 stream with a value above the int range, to pin the unchanged branches.

@@ -34,9 +34,9 @@
 	private Context context;
 
 	/**
-	 * Reads every row for the stream's Idx, oldest first, and converts the Value column according
-	 * to the stream's ValueType; a Boolean is stored as an integer, so any non-zero value reads as
-	 * true.
+	 * Reads every row for the stream's Idx, oldest first, and converts each row with ReadSample, so
+	 * every sample comes back holding the boxed type that AddData stored for the stream's
+	 * ValueType.
 	 */
 	private StreamData GetStreamData(StreamDefinition streamDefinition) {
 		List<StatisticSample> data = new ArrayList<StatisticSample>();
@@ -50,23 +50,7 @@
 				// zero-length array.
 				if (cursor.moveToFirst()) {
 					do {
-						switch (streamDefinition.ValueType) {
-						case Boolean:
-							data.add(new StatisticSample(new DateTime(cursor.getLong(0)), cursor.getInt(1) != 0));
-							break;
-						case Float:
-							data.add(new StatisticSample(new DateTime(cursor.getLong(0)), cursor.getDouble(1)));
-							break;
-						case Double:
-							data.add(new StatisticSample(new DateTime(cursor.getLong(0)), cursor.getFloat(1)));
-							break;
-						case Int32:
-							data.add(new StatisticSample(new DateTime(cursor.getLong(0)), cursor.getInt(1)));
-							break;
-						case Int64:
-							data.add(new StatisticSample(new DateTime(cursor.getLong(0)), cursor.getLong(1)));
-							break;
-						}
+						data.add(ReadSample(cursor, streamDefinition.ValueType));
 					} while (cursor.moveToNext());
 				}
 			} finally {
@@ -79,6 +63,30 @@
 		data.toArray(arrays);
 
 		return new StreamData(streamDefinition, arrays);
+	}
+
+	/**
+	 * Builds a sample from the cursor's current row (TimeStamp in column 0, Value in column 1),
+	 * reading Value with the getter that matches the boxed type AddData stores for the ValueType.
+	 * A Boolean is stored as an integer, so any non-zero value reads as true.
+	 */
+	private StatisticSample ReadSample(Cursor cursor, StatisticValueType valueType) {
+		final DateTime timeStamp = new DateTime(cursor.getLong(0));
+		switch (valueType) {
+		case Boolean:
+			return new StatisticSample(timeStamp, cursor.getInt(1) != 0);
+		case Float:
+			return new StatisticSample(timeStamp, cursor.getFloat(1));
+		case Double:
+			return new StatisticSample(timeStamp, cursor.getDouble(1));
+		case Int32:
+			return new StatisticSample(timeStamp, cursor.getInt(1));
+		case Int64:
+			return new StatisticSample(timeStamp, cursor.getLong(1));
+		default:
+			throw new IllegalArgumentException(
+					"streamDefinition - unsupported value type");
+		}
 	}
 
 	public class DbOpenHelper extends SQLiteOpenHelper {
@@ -306,7 +314,8 @@
 			values.put("idx", streamDefinition.Idx);
 			values.put("TimeStamp", sample.TimeStamp.getMillis());
 			// Value is cast to the boxed type matching ValueType, so a sample holding another type
-			// throws ClassCastException before the insert.
+			// throws ClassCastException before the insert. ReadSample reads each type back with the
+			// same mapping, so the two must change together.
 			switch (streamDefinition.ValueType) {
 			case Boolean:
 				values.put("Value", (Boolean) sample.Value);
